Every stream test today sends rows that all name the same table, so nothing checks that the table name in each row's header is what decides where that row goes. If rows were grouped, cached or routed by the first table seen in a vector, every existing case would still pass. I want coverage showing that one row vector can interleave rows for two tables, through both executeStream and executeStreamLoad (including long rows), and that each row ends up in the table it names, with nothing landing in the other table.

The row helper puts the table name at the front of each row's header: the name, a NUL, then the width bytes 2 and 4. The header length feeds into the total size as mean.length + 2 + 4 + 4 + nameBytes.length, so the row format supports any table name per row. Yet rowsLandInTheirTable sends two rows for fruit, loadPacketsCarryRowsLargerThanTheBuffer sends three rows for bulk, and the bad-row test sends rows for pick. In every case the whole vector names a single table. The table name is therefore never tested as something that changes from row to row.

That matters because a streaming loader is the kind of code that is tempted to read the table name once per vector or per packet and then reuse it. The driver probably parses the header for every row, but if it took a shortcut, the present suite could not tell. The load path makes this more likely, because it has to split rows larger than the buffer across packets. A split row followed by a row for a different table is exactly where a stale table name could carry over.

So I want two new cases, one per sending method, and each one interleaves two tables inside a single vector. For executeStream I create red and blue. I send red 1 cherry, blue 1 sky, red 2 brick and blue 2 sea under task 12, then flush. The ids repeat across the two tables on purpose. If a row went to the wrong table, it would either show up in the other table's contents or collide with that table's primary key and make flush throw. Both failures show up clearly. The expected results are "1 cherry,2 brick" for red and "1 sky,2 sea" for blue.

For executeStreamLoad I create wide, with VARCHAR(100000), and narrow, with VARCHAR(20). I send wide 1 BIG, narrow 1 tip, wide 2 BIG and narrow 2 end under task 13. Each short row sits right after a 70000-character row, so the loader has to finish a row that is larger than the buffer and then immediately switch tables. Wide is checked by length, because comparing the full BIG text would make a failure message unreadable, and the expected result is "1 70000,2 70000". Narrow is checked by content, and the expected result is "1 tip,2 end". Narrow's column is only 20 wide, so a BIG row misrouted there would also fail on its own.

Both cases check tables by their "id name" contents in id order. Writing the full SELECT for each check repeats the same text three times, so I add a small names helper next to query. It builds "SELECT id, name FROM " + table + " ORDER BY id" and hands that to query. The length check on wide stays an explicit query with LENGTH(name), matching how the existing load test checks bulk. The helper only concatenates table names that the tests themselves choose.

I considered folding the second table into the existing rowsLandInTheirTable and load tests instead, but that would change what those tests prove. They currently pin down ordering and large-row handling for a single table, and I do not want to weaken them. I also considered adding a mixed-table row to the bad-row test. That would tangle two failure modes, the unique-constraint error and misrouting, in one assertion, so separate tests are cleaner.

Some details need care. All tests connect to the same stream database, so the new table names must not clash with memo, fruit, bulk or pick, and red, blue, wide and narrow do not. The task numbers 12 and 13 continue after the 7 through 11 already in use, so no two tests share a number. The row helper needs no change, because it already derives the total from mean.length: red gives a 6-byte header and narrow a 9-byte one. The class comment lists the extensions covered, so it has to mention that one row vector can carry rows for several tables.

@@ -1,7 +1,8 @@
 /*
  * Drives the streaming extensions of the driver's Statement against a local StandInServer. The
  * extensions covered are SQL lines sent after reSizeBuffer, row vectors sent with executeStream
- * and executeStreamLoad, and a bad row that is reported at flush. Each test opens its own
+ * and executeStreamLoad, row vectors whose rows name different tables, and a bad row that is
+ * reported at flush. Each test opens its own
  * connection, sets a task number with sendTaskNum, sends, flushes, and then checks the table with
  * an ordinary query through query.
  */
@@ -86,6 +87,11 @@
 		return text.toString();
 	}
 
+	/** The rows of a table as "id name" pairs in id order, for example "1 apple,2 pear". */
+	static String names(Connection c, String table) throws SQLException {
+		return query(c, "SELECT id, name FROM " + table + " ORDER BY id");
+	}
+
 	@Test
 	public void linesRunInOrderInTheLargerBuffer() throws Exception {
 		try (Connection c = connect()) {
@@ -117,6 +123,23 @@
 	}
 
 	@Test
+	public void mixedRowsEachFollowTheirOwnTableName() throws Exception {
+		try (Connection c = connect()) {
+			Statement st = (Statement) c.createStatement();
+			st.executeUpdate("CREATE TABLE red (id INT PRIMARY KEY, name VARCHAR(20))");
+			st.executeUpdate("CREATE TABLE blue (id INT PRIMARY KEY, name VARCHAR(20))");
+			st.sendTaskNum(12);
+			// The rows alternate between the two tables and reuse ids, so a row sent to the wrong
+			// table would either show up there or break that table's primary key.
+			st.executeStream(rows(row("red", 1, "cherry"), row("blue", 1, "sky"), row("red", 2, "brick"),
+					row("blue", 2, "sea")));
+			st.flush();
+			assertEquals("1 cherry,2 brick", names(c, "red"));
+			assertEquals("1 sky,2 sea", names(c, "blue"));
+		}
+	}
+
+	@Test
 	public void loadPacketsCarryRowsLargerThanTheBuffer() throws Exception {
 		try (Connection c = connect()) {
 			Statement st = (Statement) c.createStatement();
@@ -127,6 +150,23 @@
 			st.executeStreamLoad(rows(row("bulk", 1, BIG), row("bulk", 2, "small"), row("bulk", 3, BIG)));
 			st.flush();
 			assertEquals("1 70000,2 5,3 70000", query(c, "SELECT id, LENGTH(name) FROM bulk ORDER BY id"));
+		}
+	}
+
+	@Test
+	public void loadPacketsKeepEachRowWithItsOwnTable() throws Exception {
+		try (Connection c = connect()) {
+			Statement st = (Statement) c.createStatement();
+			st.executeUpdate("CREATE TABLE wide (id INT PRIMARY KEY, name VARCHAR(100000))");
+			st.executeUpdate("CREATE TABLE narrow (id INT PRIMARY KEY, name VARCHAR(20))");
+			st.sendTaskNum(13);
+			// Each short row follows a 70000-character row for the other table, so the loader has
+			// to switch tables right after passing a row larger than the buffer.
+			st.executeStreamLoad(rows(row("wide", 1, BIG), row("narrow", 1, "tip"), row("wide", 2, BIG),
+					row("narrow", 2, "end")));
+			st.flush();
+			assertEquals("1 70000,2 70000", query(c, "SELECT id, LENGTH(name) FROM wide ORDER BY id"));
+			assertEquals("1 tip,2 end", names(c, "narrow"));
 		}
 	}
 
